The network error sample in the style guide shows a retry button and a test connection button, but tapping either one has no visible effect. Someone reviewing the design cannot tell whether the buttons are wired up, or whether each label is paired with its own action. Tapping a button should show a brief on-screen message containing that button's localized label. The message must follow the current label and context if they change while the sample is on screen. The title, message, icon, labels and overall layout should stay as they are.

The sample passes two label and handler pairs to EmptyStates.OrgEmptyStateWithActions, retry first and test connection second. The handlers are ErrorsEmptyAction.instance and ErrorsTestConnectionAction.instance, and the header comment says that their invoke does nothing. A tap therefore leaves no trace. If the two handlers were swapped in the argument list, nobody looking at the screen would notice, even though the code takes care to keep the pairs in order.

The smallest useful response is a toast that repeats the label of the tapped button. The label is already loaded through stringResource, so the feedback is localized without any new string resource. It also proves the pairing: the retry button must show the retry text and the test connection button must show its own text. I considered changing the title or message after a tap instead, but that would alter the very layout the sample is meant to demonstrate, and it would need extra wording.

A toast needs a Context, which I read from LocalContext through the composer, because the composer is what this code already works with. I do not want to store the context in the snippet object. The companion object exposes one shared instance, and errorsScreenContent wraps that same instance in a ComposableLambdaImpl, so a context kept there could outlive its screen. The handler captures the context instead, and the handler lives only in a composition slot.

That capture changes the caching rules. Today each handler is a singleton, so storing it once when rememberedValue returns Composer.Empty is correct forever. A handler that captures a context and a label becomes stale if either changes. I therefore key the cached handler on both values with composer.changed and rebuild it when either check reports a change. The two checks have to be joined with the non-short-circuiting or. With ||, a changed context would skip the check on the label, and the later slot reads would then be out of position.

Both buttons need exactly the same logic, so one private helper, rememberTapFeedback, serves them both. Each call uses three slots: the context, the label and the handler. Since slots are matched by position, the retry call must stay ahead of the test connection call, and the comment there should still say so.

The change mask passed to OrgEmptyStateWithActions is easy to overlook. Its value, 1597440, is 3 shl 13 plus 3 shl 19. In the Compose convention the lowest bit is the force flag and each parameter then takes three bits, so these are the groups for the fifth and seventh arguments, which are the two handlers. The value 3 in a group marks an argument as static, meaning it never changes. That is true of singletons but false of handlers that can be rebuilt. If only the context changed, the empty state could skip and keep the old handler. Passing 0 makes no claim about any argument, so the callee can compare them itself. The 128 that follows concerns the null argument and stays.

Take a retry label of "Retry" as an example. Under the present code the first pass stores ErrorsEmptyAction.instance, and a tap shows nothing. Under the new code both changed calls return true on the first pass, a handler is built and stored, and a tap shows a toast reading "Retry". A second pass with the same context and label gets false from both calls and passes the same handler again. If the label then becomes "Reintentar", the context check returns false, the label check returns true, and the new handler shows "Reintentar".

A few edges remain. Quick repeated taps can queue several short toasts, which I accept in a style guide because each tap is still acknowledged. The composer functions consume and changed are meant for low-level use, as are the ones already called here, so the module probably opts in to them already; the build has to confirm that. ErrorsEmptyAction and ErrorsTestConnectionAction are no longer needed by this sample, but I leave them alone, since whether anything else uses them still has to be checked.

A UI test should tap each button and assert that the toast text equals that button's own label, which also guards the pairing. A second test should recompose with unchanged inputs and expect the same handler instance. A third should supply a different context with identical labels and check that a tap uses the new context, because that is the case a static mask would break.

@@ -1,8 +1,8 @@
 /*
  * Renders a sample network error state through EmptyStates.OrgEmptyStateWithActions. Four
  * localized strings supply the title, the message and two button labels, and the alert-circle
- * drawable is the icon. Both buttons get shared handlers whose invoke does nothing. Each handler
- * is cached in a composition slot, so the same instance is passed on every recomposition.
+ * drawable is the icon. Tapping either button shows a short toast with the label of that button.
+ * Each handler is cached in composition and rebuilt only when the context or its label changes.
  */
 package com.daldario.screens.styleguide.components.templates
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Lambda
 import com.daldario.designsystem.utils.stringResource
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.platform.LocalContext
+import android.content.Context
+import android.widget.Toast
 
 /**
  * Sample network error state with a retry and a test connection action.
@@ -29,23 +32,12 @@
             val title = stringResource(composerImpl, R.string.network_error_generic_title)
             val message = stringResource(composerImpl, R.string.network_error_no_connection_message)
             val retryLabel = stringResource(composerImpl, R.string.network_error_retry_button)
-            // rememberedValue returns Composer.Empty the first time this slot is read. The
-            // singleton is then stored, and later passes read it back. Slots are matched by
-            // position, so the two remembered reads must keep their order.
-            var retryAction = composerImpl.rememberedValue()
-            val empty = Composer.Empty
-            // Handlers are stored once and reused on recomposition.
-            if (retryAction === empty) {
-                retryAction = ErrorsEmptyAction.instance
-                composerImpl.updateRememberedValue(retryAction)
-            }
-            val onRetry = retryAction as Function0<Any?>
+            val context = composerImpl.consume(LocalContext)
+            // Each rememberTapFeedback call takes its own slots. Slots are matched by position, so
+            // the two calls must keep their order.
+            val onRetry = rememberTapFeedback(composerImpl, context, retryLabel)
             val testConnectionLabel = stringResource(composerImpl, R.string.network_error_test_connection_button)
-            var testConnectionAction = composerImpl.rememberedValue()
-            if (testConnectionAction === empty) {
-                testConnectionAction = ErrorsTestConnectionAction.instance
-                composerImpl.updateRememberedValue(testConnectionAction)
-            }
+            val onTestConnection = rememberTapFeedback(composerImpl, context, testConnectionLabel)
             // The button labels and handlers are passed in pairs, retry first and test connection
             // second.
             EmptyStates.OrgEmptyStateWithActions(
@@ -55,16 +47,33 @@
                 retryLabel,
                 onRetry,
                 testConnectionLabel,
-                testConnectionAction as Function0<Any?>,
+                onTestConnection,
                 null,
                 composerImpl,
-                1597440,
+                // The handlers can be rebuilt between passes, so no argument is marked as static.
+                0,
                 128,
             )
         } else {
             composerImpl.skipToGroupEnd()
         }
         return Unit
+    }
+
+    /**
+     * Returns a tap handler that shows the label in a toast, reusing the cached one if it is current.
+     */
+    private fun rememberTapFeedback(composer: Composer, context: Context, label: String): Function0<Any?> {
+        // Both keys must be read on every pass, so this cannot be a short-circuiting "||".
+        val keysChanged = composer.changed(context) or composer.changed(label)
+        var handler = composer.rememberedValue()
+        if (keysChanged || handler === Composer.Empty) {
+            handler = {
+                Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+            }
+            composer.updateRememberedValue(handler)
+        }
+        return handler as Function0<Any?>
     }
 
     /**
